Paying from the add-card screen with a saved card fetches the same booking twice. `navigateAfterBooking` refetches it to decide the next step, then the payment path fetches it again alongside saving the card. Failure of either fetch silently stops the payment. After a token renewal, the second fetch is retried too.

The code that opens checkout is also repeated three times, identically. If any copy drifts, the screens disagree.

Checkout should be opened from one place. Paying with a saved card should reuse the booking that was just refetched and only need the card save to succeed. Screen order and checkout arguments stay the same.

Today `navigateAfterBooking` starts by fetching the booking with `getMyAmenityBooking(bookingId)`. It stores that request in `subscription`, and in the success callback it branches on the router's current screen. On `AddCardScreen` with `cardSaved` set, it calls `payWithCard()`. That method takes nothing from the callback. It builds its own pipeline: `pagaUnit.addCard(card)` zipped with a second `getMyAmenityBooking(bookingId)` through `CardAmenityPairer`. So for one tap, the booking that was fetched moments earlier is discarded, and the same endpoint is queried again.

The zip has a consequence the method's own comment admits. It emits only when both sources succeed, so a failure of the redundant booking fetch cancels a payment whose card save may already have gone through. It also affects token renewal. `payWithCard` stores the zipped request in `subscription`, and `onTokenExpired` reruns whatever sits there. A renewal during the card save therefore reruns the card save and the booking fetch again.

The second weakness is duplication. The code that reads the amenity id and places count from a `BookedAmenity` appears three times. Each copy pulls the shared amenity item and timeslots from `AmenityBookingActivity.companion` and pushes a `CheckoutScreen` with mask 96. The copies are in the add-card branch, the card-list branch and the `payWithCard` callback. They agree today, but any future change to what checkout receives has to be made three times. The mask comment lives with only one of them.

I want one private method that opens checkout for a given `BookedAmenity` and `Card`, and every path should go through it. `payWithCard` should receive the booking that `navigateAfterBooking` already has, and save only the card. The screen sequence it produces must not move. It still navigates to the pay screen with an empty id, then to the card list with mask 3, replaces the remembered card with the one `addCard` returned, pushes checkout with that card, and tells the view the card was saved.

One alternative the code suggests is to keep the zip and swap the booking fetch for `Single.just(amenity)`. That would keep `CardAmenityPairer` alive for no reason, and the callback would still unpack a `Pair` only to rebuild what it already holds. Passing the booking as a parameter is simpler. The success lambda captures it, and a plain `Single<Card>` from `addCard` is all the request needs. The field type of `card` and the old pair's first element already say `addCard` yields a `Card`, so typing the local as `Single<Card>` only makes that explicit.

Another option would be to have `payWithCard` read `this.bookedAmenity`, the copy `loadBookedAmenity` stores. I prefer the parameter. The booking `navigateAfterBooking` just refetched is the fresh one, and the non-saved branches already use it for checkout. Using the field would make the saved-card path the only one that opens checkout with possibly older data. It would also silently do nothing if `loadBookedAmenity` had not run.

The new checkout method takes a non-null booking and card and does exactly what each copy did. It takes the router from `getRouter()`, so an uninjected router still throws the same uninitialized-property exception. It reads id and places count from the booking, takes item and timeslots from the companion, and pushes `CheckoutScreen(id, placesCount, item, timeslots, card, 0, false, 96, null)`. The mask explanation moves into its comment, together with the note on where the item and timeslots come from.

In `payWithCard` the card returned by the save may in principle be null. The old callback threw an NPE through `Intrinsics.throwNpe()` when the stored card was null after assignment. I keep that check in the callback before calling the checkout method, so the failure mode does not change. The early return when no card is remembered stays. I drop the redundant second null check of the local `card`, which the return already makes impossible.

The method also no longer needs `amenityUnit` or `bookingId`. A presenter whose `amenityUnit` was never injected would previously have thrown there. Now it throws earlier, in `navigateAfterBooking`, which reads the same field before anything else. That is no new behaviour, because `payWithCard` is reachable only from there.

In `navigateAfterBooking` the branches collapse. `AddCardScreen` with `cardSaved` pays with the refetched booking. `AddCardScreen` without it, or `CardListScreen`, opens checkout with the remembered card when there is one. `CheckoutScreen` still calls `requestBooking()`, and any other screen still ignores the result. Inside the lambda I read the field into a local named `rememberedCard`, so it does not shadow the field or any enclosing local. An add-card screen with `cardSaved` set and no card does nothing, exactly as before, because `payWithCard` returns early.

Once `CardAmenityPairer` is no longer referenced here, `kotlin.Pair` has no remaining use in this class, so its import goes. I leave the pairer itself alone, since it may be used elsewhere in the package. The comments that describe the zip and the refetch must change to match: the `payWithCard` doc and the `navigateAfterBooking` doc.

Take a presenter on `AddCardScreen` with `cardSaved` true, a remembered card and a reachable backend. Today one call to `navigateAfterBooking` produces two booking fetches and one card save. After the change it produces one booking fetch and one card save. The screens pushed are identical: the pay screen, then the card list, then checkout with the saved card and the refetched booking's id and places count.

Now suppose the card save succeeds but the token expires on the booking fetch inside the zip. Today re-login reruns the whole zipped request, card save included. After the change, the zip and its booking fetch no longer exist. If the token expires during the card save itself, the retry reruns only that save, and its callback still holds the booking from the earlier refetch.

For the card-list screen with a remembered card, behaviour is byte-for-byte the same checkout push, now routed through the shared method. With no remembered card, it still returns without navigating.

A test should drive `navigateAfterBooking` with the router on `AddCardScreen` and `cardSaved` true. It should check that the booking repository is asked once and that the router ends on a `CheckoutScreen` carrying the card `addCard` returned. A second case on `CardListScreen` should pin the same checkout arguments. A third should check that a failing card save leaves the router on the add-card screen. The existing test path, `loadBookedAmenity` followed by `rememberCard(..., false)` and `navigateAfterBooking`, keeps working, since none of the public methods change signature.

@@ -5,7 +5,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,10 +122,11 @@
   }
 
   /**
-   * Does nothing without a remembered card. zipWith emits only when both the card addition and the
-   * booking fetch succeed; if either fails, nothing below runs.
-   */
-  private final void payWithCard() {
+   * Saves the remembered card and opens checkout for the given booking, which the caller has
+   * already fetched. Does nothing without a remembered card. Only the card addition is requested,
+   * so a token renewal reruns just that; if it fails, nothing below runs.
+   */
+  private final void payWithCard(BookedAmenity amenity) {
     Card card = this.card;
     if (card == null) {
       return;
@@ -136,49 +136,41 @@
       Intrinsics.throwUninitializedPropertyAccessException("pagaUnit");
       throw null;
     }
-    if (card == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    Single cardSingle = pagamobilRepository.addCard(card);
-    AmenityRepository amenityRepository = this.amenityUnit;
-    if (amenityRepository == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("amenityUnit");
-      throw null;
-    }
-    String bookingId = this.bookingId;
-    if (bookingId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bookingId");
-      throw null;
-    }
-    Single<Pair<Card, BookedAmenity>> zipped = cardSingle.zipWith(amenityRepository.getMyAmenityBooking(bookingId), CardAmenityPairer.INSTANCE);
-    Intrinsics.checkExpressionValueIsNotNull(zipped, "pagaUnit.saveCard(card!!\u2026nity -> Pair(card, am) })");
-    RequestPresenter.executeRequest$default(this, subscription = createRequest(zipped, pair -> {
+    Single<Card> cardSingle = pagamobilRepository.addCard(card);
+    RequestPresenter.executeRequest$default(this, subscription = createRequest(cardSingle, addedCard -> {
       // Mask 3 defaults both CardListScreen arguments. The pay and card list screens are set first
       // and checkout is pushed last, so checkout is the screen left showing.
       getRouter().navigateTo(new PayBookingScreen(""));
       getRouter().navigateTo(new CardListScreen(0, false, 3, null));
       // The card returned by addCard replaces the remembered one, and checkout receives it.
-      this.card = pair.getFirst();
-      BaseRouter baseRouter = getRouter();
-      String id = pair.getSecond().getAmenity().getId();
-      int placesCount = pair.getSecond().getBooking().getPlacesCount();
-      DemoAmenityItem item = AmenityBookingActivity.companion.getAmenityItem();
-      ArrayList<Timeslot> timeslots = AmenityBookingActivity.companion.getTimeslots();
+      this.card = addedCard;
       Card savedCard = this.card;
       if (savedCard == null) {
         Intrinsics.throwNpe();
         throw null;
       }
-      // Mask 96 (32 + 64) sets bits 5 and 6, so the 0 and false passed as the sixth and seventh
-      // arguments take their defaults.
-      baseRouter.pushScreen(new CheckoutScreen(id, placesCount, item, timeslots, savedCard, 0, false, 96, null));
+      openCheckout(amenity, savedCard);
       PayBookingView view = getView();
       if (view != null) {
         view.showCardSaved(true);
       }
       return Unit.INSTANCE;
     }), false, 2, null);
+  }
+
+  /**
+   * Pushes checkout for the given booking and card. The amenity item and timeslots are the shared
+   * ones the booking screen leaves, which loadBookedAmenity replaces with those of the booking
+   * paid. Mask 96 (32 + 64) sets bits 5 and 6, so the 0 and false passed as the sixth and seventh
+   * arguments take their defaults.
+   */
+  private final void openCheckout(BookedAmenity amenity, Card card) {
+    BaseRouter baseRouter = getRouter();
+    String id = amenity.getAmenity().getId();
+    int placesCount = amenity.getBooking().getPlacesCount();
+    DemoAmenityItem item = AmenityBookingActivity.companion.getAmenityItem();
+    ArrayList<Timeslot> timeslots = AmenityBookingActivity.companion.getTimeslots();
+    baseRouter.pushScreen(new CheckoutScreen(id, placesCount, item, timeslots, card, 0, false, 96, null));
   }
 
   private final void navigateToResult() {
@@ -323,8 +315,8 @@
   }
 
   /**
-   * Refetches the booking before deciding the next step. On any other screen, the result is
-   * ignored.
+   * Refetches the booking before deciding the next step, and hands that booking on, so paying with
+   * a saved card does not fetch it again. On any other screen, the result is ignored.
    */
   public final void navigateAfterBooking() {
     AmenityRepository amenityRepository = this.amenityUnit;
@@ -342,31 +334,14 @@
     executeRequest(subscription = createRequest(bookedAmenitySingle, amenity -> {
       // The next step depends on the screen currently shown.
       Screen currentScreen = getRouter().getCurrentScreen();
-      if (currentScreen instanceof AddCardScreen) {
-        if (cardSaved) {
-          // Paying replaces subscription with the zipped card and booking request.
-          payWithCard();
-          return Unit.INSTANCE;
+      if (currentScreen instanceof AddCardScreen && cardSaved) {
+        // Paying replaces subscription with the card addition request, reusing this booking.
+        payWithCard(amenity);
+      } else if (currentScreen instanceof AddCardScreen || currentScreen instanceof CardListScreen) {
+        Card rememberedCard = this.card;
+        if (rememberedCard != null) {
+          openCheckout(amenity, rememberedCard);
         }
-        if (card == null) {
-          return Unit.INSTANCE;
-        }
-        BaseRouter baseRouter = getRouter();
-        String id = amenity.getAmenity().getId();
-        int placesCount = amenity.getBooking().getPlacesCount();
-        DemoAmenityItem item = AmenityBookingActivity.companion.getAmenityItem();
-        ArrayList<Timeslot> timeslots = AmenityBookingActivity.companion.getTimeslots();
-        baseRouter.pushScreen(new CheckoutScreen(id, placesCount, item, timeslots, card, 0, false, 96, null));
-      } else if (currentScreen instanceof CardListScreen) {
-        if (card == null) {
-          return Unit.INSTANCE;
-        }
-        BaseRouter baseRouter = getRouter();
-        String id = amenity.getAmenity().getId();
-        int placesCount = amenity.getBooking().getPlacesCount();
-        DemoAmenityItem item = AmenityBookingActivity.companion.getAmenityItem();
-        ArrayList<Timeslot> timeslots = AmenityBookingActivity.companion.getTimeslots();
-        baseRouter.pushScreen(new CheckoutScreen(id, placesCount, item, timeslots, card, 0, false, 96, null));
       } else if (currentScreen instanceof CheckoutScreen) {
         // On checkout the stored card is paid, and the booking response is not used here.
         requestBooking();
